CountrySettingModel carries each country's rules for phone length, zip, state and county, but it only stores them. Every form has to read the flag strings and length limits itself, so two screens can judge the same input differently. The model should say whether zip, state and county are shown and required, and whether an entered phone number, zip, state or county is acceptable, with a distinct answer for missing, too short, too long or wrong characters. A hidden field must never block a form. Stored fields, JSON keys, parcel order and defaults stay as they are.

CountrySettingModel holds the rules a form needs but gives no help in applying them. Beside `cell_max_length` and `zip_max_length` there are only more stored properties, and the comment on the flags says outright that callers must compare the text themselves. The need comes from that sentence: the meaning of a flag such as `need_to_display_zip` lives in each caller instead of next to the data.

Several screens create their own CountrySettingModel, among them the patient detail page, the profile screen and the vaxigo patient details screen. The patient detail page even names its instance `mCountrySettingModelForValidation`. Each of them probably has its own comparison code, and nothing in the model keeps those copies in agreement.

I want the model to answer two kinds of question. The first is about layout: is the zip, state or county shown, and is it required. The second is about input: given what the user typed, is it acceptable, and if not, why. A Boolean would be too thin for the second, because a form that shows an error needs to tell an empty field from one that is too long. So I use a small enum, `FieldCheck`, with the values `OK`, `MISSING`, `TOO_SHORT`, `TOO_LONG` and `BAD_CHARACTER`.

The obvious alternative is to turn the flags into Boolean properties. I reject it because these properties are persisted by Realm and filled by Gson under fixed keys, so a type change would touch saved data and every caller that compares the text today. Functions leave the stored properties alone. I also prefer functions to computed properties here, since in a Realm model it is then plain at a glance that nothing new is stored.

I do not build error messages in the model either. The labels such as `label_for_zip` are available to the caller, and the wording belongs with the screen's string resources. The enum gives the screen the reason, and the screen chooses the words.

Reading a flag needs one definition of "on". The types give only nullable strings, so I accept `1`, `true`, `yes` and `y`, ignoring case and surrounding spaces, and treat everything else, including null, as off. That list is my assumption about what the server sends, and it has to be checked against real settings before a screen switches over. Keeping it in one constant, `ON_VALUES`, means a correction is made in one place.

A hidden field must not block the form, because the user has no way to fill it. So `requiresZip`, `requiresState` and `requiresCounty` need both the display flag and the required flag to be on, and `checkZip` returns `OK` at once when the zip is hidden. A consequence is that a freshly constructed model, whose flags are all null, imposes no zip, state or county rule. That seems right for a country whose settings have not been loaded.

For the phone number I count digits only. Suppose `cell_min_length` and `cell_max_length` are both 10 and the user enters "(555) 010-1234". Today the model can only hand over the two limits, and a caller that compares the raw string length sees 14 characters and rejects the number. With `checkCell`, the brackets, space and hyphen are dropped, 10 digits remain, and the answer is `OK`. For "555-0101" there are 7 digits, so the answer is `TOO_SHORT`.

A plus sign is not among the phone separators, so a number with a dialling code gives `BAD_CHARACTER` and is not silently measured with the extra digits. The settings have no flag that makes the phone number optional, so an empty number is reported as `MISSING`. A form where the number is optional can accept that value itself.

The zip has one more rule, `allow_alphanumeric_zipcode`. When it is off, only the digits 0 to 9 pass, so "12345-6789" gives `BAD_CHARACTER`. When it is on, letters pass too, and spaces and hyphens are skipped before counting. With the flag set to "1" and both limits at 6, "K1A 0B1" counts as 6 characters and gives `OK`, although the raw string has 7. The default maximum of 6 hints that the separator is not meant to count, but that is an inference which should be confirmed for countries whose codes contain a space.

The separators are removed before the empty test, not after it. Otherwise a required alphanumeric zip consisting of a single hyphen would pass the presence test and, with a minimum of 0, be accepted with no characters at all. In the chosen order it becomes an empty string and gives `MISSING`. An optional zip that is left empty gives `OK` without any length test, because a minimum length should apply only to something that was typed.

The limits themselves can be inconsistent. `cell_max_length` defaults to 10, so a country that sends only a minimum of 11 would end up with a maximum below its minimum, and no number could ever pass. `checkLength` therefore applies the maximum only when it is above 0 and not below the minimum. In that case an 11-digit number gives `OK` and a 10-digit one gives `TOO_SHORT`. Both bounds are inclusive.

State and county have no length or character rule in these settings, so `checkState` and `checkCounty` test presence only, and a value made of spaces counts as missing. The helpers shared by all the checks sit privately in the companion, since they work only on their arguments. The flags comment has to change as well: for zip, state and county a caller no longer has to compare text, while `prescribing_required` gets no reader here because it is not an input rule. No screen changes its behaviour until it calls the new functions.

Unit tests should pin down the flag reading first: "1", "TRUE" and " yes " are on, while null, an empty string and "0" are off. Then come the phone and zip inputs above, each with lengths just below, at and just above the limits. Further cases should cover a zip that is required but hidden, a zip of one hyphen with the alphanumeric flag on, and a maximum of 0. A plain instance is enough for all of these, although one check on a Realm-managed instance is worthwhile, because that is probably how some screens will hold the settings.

@@ -4,7 +4,8 @@
  * labels and rules, date format, currency, prescribing and a provider-id label. Instances cross
  * Android component boundaries as Parcelables: writeToParcel and the Parcel constructor move the
  * twenty fields in one fixed order that both must keep. Equality matches two settings by positive
- * id, or otherwise by country code.
+ * id, or otherwise by country code. The shows, requires and check functions apply the settings to a
+ * form, so that every screen reads the flags and limits in the same way.
  */
 package com.pririnia.main.patientform
 
@@ -39,9 +40,26 @@
     @SerializedName("cell_max_length")
     @Expose
     var cell_max_length: Int = 10
+
+    /**
+     * Checks a phone number entered without its dialling code. Only digits count towards the
+     * length. Separators are skipped, and any other character is reported as a bad one.
+     */
+    fun checkCell(number: String?): FieldCheck {
+        val text = number.orEmpty().filterNot { it in CELL_SEPARATORS }
+        if (text.isEmpty()) {
+            return FieldCheck.MISSING
+        }
+        if (!text.all { it in '0'..'9' }) {
+            return FieldCheck.BAD_CHARACTER
+        }
+        return checkLength(text.length, cell_min_length, cell_max_length)
+    }
+
     /**
      * This flag and the other is_/need_to_/allow_/prescribing_ flags are kept as nullable strings,
-     * not booleans, so callers must compare the text themselves.
+     * not booleans. For zip, state and county use the shows, requires and check functions instead
+     * of comparing the text. prescribing_required has no such function.
      */
     @SerializedName("is_zip_required")
     @Expose
@@ -61,6 +79,38 @@
     @SerializedName("zip_max_length")
     @Expose
     var zip_max_length: Int = 6
+
+    fun showsZip(): Boolean {
+        return isOn(need_to_display_zip)
+    }
+
+    /**
+     * A hidden field is never required, because the user could not fill it. The same holds for
+     * state and county.
+     */
+    fun requiresZip(): Boolean {
+        return showsZip() && isOn(is_zip_required)
+    }
+
+    /**
+     * Checks a zip against the display, required, character and length settings. Where letters are
+     * allowed, spaces and hyphens are allowed too but do not count towards the length.
+     */
+    fun checkZip(zip: String?): FieldCheck {
+        if (!showsZip()) {
+            return FieldCheck.OK
+        }
+        val alphanumeric = isOn(allow_alphanumeric_zipcode)
+        val text = zip.orEmpty().trim().filterNot { alphanumeric && it in ZIP_SEPARATORS }
+        if (text.isEmpty()) {
+            return checkPresence(text, requiresZip())
+        }
+        if (!text.all { it in '0'..'9' || (alphanumeric && it.isLetter()) }) {
+            return FieldCheck.BAD_CHARACTER
+        }
+        return checkLength(text.length, zip_min_length, zip_max_length)
+    }
+
     @SerializedName("is_state_required")
     @Expose
     var is_state_required: String? = null
@@ -70,6 +120,19 @@
     @SerializedName("label_for_state")
     @Expose
     var label_for_state: String? = null
+
+    fun showsState(): Boolean {
+        return isOn(need_to_display_state)
+    }
+
+    fun requiresState(): Boolean {
+        return showsState() && isOn(is_state_required)
+    }
+
+    fun checkState(state: String?): FieldCheck {
+        return checkPresence(state, requiresState())
+    }
+
     @SerializedName("is_county_required")
     @Expose
     var is_county_required: String? = null
@@ -79,6 +142,19 @@
     @SerializedName("label_for_county")
     @Expose
     var label_for_county: String? = null
+
+    fun showsCounty(): Boolean {
+        return isOn(need_to_display_county)
+    }
+
+    fun requiresCounty(): Boolean {
+        return showsCounty() && isOn(is_county_required)
+    }
+
+    fun checkCounty(county: String?): FieldCheck {
+        return checkPresence(county, requiresCounty())
+    }
+
     @SerializedName("date_format")
     @Expose
     var date_format: String? = null
@@ -160,6 +236,36 @@
         override fun newArray(size: Int): Array<CountrySettingModel?> {
             return arrayOfNulls(size)
         }
+
+        private const val CELL_SEPARATORS = " -.()"
+        private const val ZIP_SEPARATORS = " -"
+
+        /**
+         * Flag texts that mean yes, compared ignoring case. Any other text, or null, means no.
+         */
+        private val ON_VALUES = listOf("1", "true", "yes", "y")
+
+        private fun isOn(flag: String?): Boolean {
+            val text = flag?.trim()
+            return ON_VALUES.any { it.equals(text, true) }
+        }
+
+        private fun checkPresence(value: String?, required: Boolean): FieldCheck {
+            return if (required && value.isNullOrBlank()) FieldCheck.MISSING else FieldCheck.OK
+        }
+
+        /**
+         * Both limits are inclusive. A maximum of 0 or one below the minimum is not applied,
+         * because no input could satisfy it.
+         */
+        private fun checkLength(length: Int, min: Int, max: Int): FieldCheck {
+            val hasMax = max > 0 && max >= min
+            return when {
+                length < min -> FieldCheck.TOO_SHORT
+                hasMax && length > max -> FieldCheck.TOO_LONG
+                else -> FieldCheck.OK
+            }
+        }
     }
 
     /**
@@ -195,4 +301,15 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The answer of the check functions. Everything but OK names the reason for the refusal.
+     */
+    enum class FieldCheck {
+        OK,
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_CHARACTER
+    }
 }
